The awake notification gives the time a sleep ended as bare hours and minutes. Cloud messages can arrive late, for instance after a phone has been switched off overnight, and yesterday's 14:05 then reads exactly like today's 14:05. A parent can easily take an old awakening for a fresh one. When the sleep ended on a day other than the one on which the notification is built, the text should also say which day it was, in the device's usual short date style. An awakening from the same day should read just as it does now.

The body text is built only when both EventTimeStart and EventTimeEnd are set, and the only part of the end moment that reaches the reader is what the pattern HH:mm keeps. That pattern throws away the day. Nothing in the branch compares the end time with the current date, so the text silently assumes that the message is handled on the day the sleep ended. That holds most of the time, but a cloud message can be delivered hours later, and then the text is misleading rather than merely brief.

Take a sleep that ended at 14:05 on 3 March 2024, with the message handled at 08:10 on 4 March. Today the format string receives the receiver's Name and "14:05", and a reader at breakfast has no means of telling that this was yesterday. What I want in that case is the day in front of the time, so with a day-first short date style the second argument becomes "03/03/2024 14:05". If the same message is handled at 14:06 on 3 March, the argument is "14:05" now and must still be "14:05" afterwards.

The simplest cure would be to widen the pattern so that every notification carries a date. I don't want that: the common case is a message that arrives within moments, and a date there is noise in a short line. Suppressing late messages would be worse, since the awakening is still worth knowing about. Adding the day only when it differs from today keeps the usual text intact and removes the ambiguity where it actually arises.

For the date itself I prefer the platform's short date instance to another hand-written pattern, because the order of day and month differs between locales and a wrong guess would create a new ambiguity. The same formatter can also decide whether the day is needed: I format the end time and the current moment with it and compare the two strings. Both go through one formatter with one time zone, so the comparison follows the calendar day the user sees. An elapsed-time check, such as more than 24 hours, would get this wrong, because in the example above only about eighteen hours have passed although the day has changed.

The midnight boundary deserves some thought. A sleep that ends at 23:58 and is handled at 00:01 gets the date, even though only three minutes lie between them. I think that is right, since 23:58 without a day would otherwise point to the coming evening. If the sender's clock runs slightly ahead and the end time falls just after midnight, the date appears as well, which is harmless and still correct. What this cannot solve is a notification built today and left unread until tomorrow, because the text is fixed when it is built.

I put the wording of the end time into a small private method that takes the whole CloudMessage, so it passes EventTimeEnd to the formatters just as the present line does and needs no assumption about the field's declared type. The guard on both event times stays where it is, so the method only runs when the end time is set, and a message lacking either time still gives an empty text. The format string keeps its two arguments in the same order, so the translated resource needs no change. BNetMessagingService creates the handler with no arguments, and that keeps working. The class comment should mention the day as well.

A test should pin down three cases: an end time earlier on the current day gives only hours and minutes, an end time on the previous day gives the short date, a space and the time, and a missing start or end time leaves the text empty. The expected date should be produced with the same short date instance and not typed in, so that the test doesn't depend on the machine's locale. The current-day case should also avoid running across midnight.

@@ -2,8 +2,8 @@
  * Builds the Android notification for a received cloud message. Tapping it opens BNetActivity with
  * the message type in the followUpClass extra. It plays the default notification sound, shows a
  * sleeping status image and uses a big-text style. The body names the message receiver and the
- * event end time, and is empty when either event time is missing. All of these are passed to
- * BuildNotification from AbstractHandler.
+ * event end time, with the day added when the event did not end today, and is empty when either
+ * event time is missing. All of these are passed to BuildNotification from AbstractHandler.
  */
 package dk.velberel.bnet.fcm.handlers;
 
@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SleepRegistrationAwakeHandler extends AbstractHandler {
     @Override
@@ -37,11 +38,10 @@
 
         String notificationText = "";
         // Both times must be non-null to produce any text, though only EventTimeEnd is shown; the
-        // format receives the receiver's Name first and the time second.
+        // format receives the receiver's Name first and the end time, with its day if that is not
+        // today, second.
         if(cloudMessage.EventTimeStart != null && cloudMessage.EventTimeEnd != null) {
-            // HH:mm is a 24-hour format, so an end time of 2:05 PM reads 14:05.
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            notificationText = String.format(context.getString(R.string.notification_handler_sleep_registration_awake_child_slept_time), cloudMessage.CloudMessageReceiver.Name, dateFormat.format(cloudMessage.EventTimeEnd));
+            notificationText = String.format(context.getString(R.string.notification_handler_sleep_registration_awake_child_slept_time), cloudMessage.CloudMessageReceiver.Name, getEndTimeText(cloudMessage));
         } else {
             notificationText = "";
         }
@@ -57,6 +57,23 @@
                 R.drawable.ic_app_notification, BitmapFactory.decodeResource(context.getResources(), R.drawable.status_sleeping), pIntent, soundUri, bigStyle, true);
     }
 
+    // Text for the moment the sleep ended. EventTimeEnd must be set.
+    private String getEndTimeText(CloudMessage cloudMessage) {
+        // HH:mm is a 24-hour format, so an end time of 2:05 PM reads 14:05.
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        String endTime = timeFormat.format(cloudMessage.EventTimeEnd);
+
+        // A message can be delivered after the day it is about. The time alone would then be
+        // read as today's, so the day is put in front of it.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        String endDay = dayFormat.format(cloudMessage.EventTimeEnd);
+        String today = dayFormat.format(new Date());
+        if(endDay.equals(today)) {
+            return endTime;
+        }
+        return endDay + " " + endTime;
+    }
+
     private String pad(long time) {
         if(time < 10) {
             return "0" + time;
